Code that sits next to a Flutter container cannot tell where that container is in its lifecycle. The adapter passes onCreate, onStart, onResume, onPause, onStop and onDestroy straight to the wrapped manager and keeps no record of them. Code in the container package that wants to act when the page becomes visible, goes to the background or is torn down has to hook the host activity itself. The adapter should report the container's current lifecycle stage and let interested code in the package be told about each change of stage. Its existing forwarding behaviour must stay exactly as it is.

Today the adapter is a pure relay. Every interface method hands its arguments to the single JDFlutterActivityManager built in the constructor and returns whatever that manager returns. The file header says the wrapped manager holds all the state, and the field comment says the manager is never replaced. As a result, everything the host activity tells the adapter about the container's lifecycle goes past the adapter and leaves nothing behind. After onResume has run there is no way to ask the adapter whether the container is in the foreground, and nothing besides the manager is told that it happened.

The need comes from the adapter's own role. This object is where the host drives view creation and the lifecycle events, so it is the one place that sees every transition in order. Anything in the container package that wants to react to the page appearing or disappearing would otherwise have to find the host activity and register with it separately. That duplicates what the adapter already receives. Tracking the stage here and publishing transitions fits the adapter's purpose better than spreading it elsewhere.

I plan to add a small package-private enum, ContainerState, with the values INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. The adapter will hold a field holding the current value, starting at INITIALIZED. It will also gain a package-private ContainerStateListener interface with one method that receives the previous and the new stage. Public methods will register and unregister listeners and return the current stage. Because the class itself is package-private, these are reachable only from the container package. The module creates the adapter with `new JDFActivityManagerAdapter(activity)` and most likely hands it out as an IJDFActivityManager, so a package-local caller has to hold the concrete type to use the new methods. The interface itself stays untouched, since it belongs to another plugin and other implementations probably exist.

The six lifecycle callbacks map directly onto the stages: onCreate to CREATED, onStart to STARTED, onResume to RESUMED, onPause to PAUSED, onStop to STOPPED and onDestroy to DESTROYED. onCreateBefore runs before creation has happened, so it leaves the stage at INITIALIZED. onRestart is followed by onStart, which performs the move out of STOPPED, so onRestart records nothing itself. onPostResume comes after onResume and adds no new stage. onUserLeaveHint, onTrimMemory, onNewIntent, onBackPressed and the result callbacks are not lifecycle stages and stay plain forwards.

In each lifecycle method the forward to the manager runs first and the stage changes afterwards. That keeps the manager's view of events exactly as it is today: it is still called first, with the same arguments and in the same order. Listeners therefore learn of a stage only after the manager has processed it. If the manager throws, the stage does not advance, which is the honest outcome, because the container never got through that event.

All transitions go through one private helper, moveToState. It does nothing when the new stage equals the current one, so a host that calls onResume twice produces one notification, not two. Otherwise it stores the new stage and then calls each listener with the old and new values. The stored value is updated before listeners run, so a listener that calls getContainerState during its callback already sees the new stage.

Listeners live in a CopyOnWriteArrayList. The reason is not concurrency, since these callbacks come from the activity's main thread. The reason is that a listener may well remove itself from inside its callback, for example once it has seen DESTROYED. Iterating a copy-on-write list makes that safe without a hand-made snapshot. Registering the same listener twice is ignored, so a component that registers defensively is not called twice per transition. A null listener is ignored as well instead of failing later during notification.

After the DESTROYED notification has gone out, the adapter clears the listener list. The container is finished at that point and will produce no further stage changes. Holding onto listeners, which often capture views or the activity, would only keep them reachable for as long as someone holds the adapter. Clearing the list after notifying, not before, means every registered listener still receives the final transition.

I considered a simpler option the code itself suggests: a boolean such as isResumed flipped in onResume and onPause. It answers only one question, and a second flag for created or destroyed would soon follow. A single enum says where the container is in one value and makes the notification carry both ends of the change. Asking the wrapped manager for its state is not an option either, since nothing in this file shows such a query exists on JDFlutterActivityManager. I also chose not to enforce ordering, such as rejecting onResume before onCreate. The adapter records what the host reports, and refusing events would change forwarding behaviour the task says must stay.

Here is an example. The host calls onCreateBefore, onCreate, onStart and onResume. Today the manager receives those four calls and nothing else is observable. With the new lines the manager receives the same four calls in the same order. A listener registered right after construction then receives (INITIALIZED, CREATED), (CREATED, STARTED) and (STARTED, RESUMED), and getContainerState returns RESUMED. Another example: the host calls onPause, onStop, onRestart, onStart and onResume. The listener sees (RESUMED, PAUSED), (PAUSED, STOPPED), (STOPPED, STARTED) and (STARTED, RESUMED), and onRestart produces nothing of its own.

Beyond the new members and the six forwarding methods that now record a stage, the file header needs attention. It currently claims the wrapped manager holds all the state, which stops being true once the adapter keeps the lifecycle stage and its listeners. I will reword it to say the manager holds the Flutter state while the adapter additionally tracks the lifecycle stage. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. The field comment on activityManager stays correct, since the manager is still assigned once and never replaced.

A test should build the adapter around a test activity and drive the callbacks in a normal sequence. It should assert the exact pairs a recording listener receives and the value of getContainerState after each step. It should check that a repeated onResume yields no second notification, that onRestart and onPostResume yield none, and that a listener added twice is called once. It should also check that a listener removing itself inside the callback does not disturb the others, and that after onDestroy the listener list is empty so a later call notifies nobody.

One edge case is worth stating plainly. Because the list is cleared on destroy, a listener added after destruction is kept and, if the host misbehaves and sends further events, would be notified of them. I accept that: the adapter reports what it is told and does not guard against use after destruction. A host following the activity lifecycle will not send those events anyway.

@@ -3,7 +3,9 @@
  * IJDFActivityManager interface. Every method passes its arguments unchanged to that manager and
  * returns its result. The host activity therefore drives view creation, lifecycle, activity
  * result, permission result and back-press events through this object, while the wrapped manager
- * holds all the state.
+ * holds the Flutter state. In addition, the adapter records which lifecycle stage the container
+ * has reached and tells registered listeners about every change of stage, after the wrapped
+ * manager has handled the event.
  */
 package com.belneza.jdf_router_plugin.container;
 
@@ -18,7 +20,9 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.FlutterShellArgs;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Flutter 页面管理器适配
@@ -32,6 +36,30 @@
     private JDFlutterActivityManager activityManager;
 
     /**
+     * 容器生命周期阶段
+     */
+    enum ContainerState {
+        INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * 容器生命周期监听, called after the wrapped manager has handled the event.
+     */
+    interface ContainerStateListener {
+        void onContainerStateChanged(ContainerState from, ContainerState to);
+    }
+
+    /**
+     * The stage reached by the last lifecycle event the host passed to this adapter.
+     */
+    private ContainerState containerState = ContainerState.INITIALIZED;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private final List<ContainerStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Each adapter builds its own manager, so two adapters for the same activity hold separate
      * manager instances.
      */
@@ -39,6 +67,41 @@
         activityManager = new JDFlutterActivityManager(activity);
     }
 
+    /**
+     * Registers a listener for container stage changes. Null and already registered listeners are
+     * ignored. Listeners are dropped once the DESTROYED stage has been reported.
+     */
+    public void addContainerStateListener(ContainerStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeContainerStateListener(ContainerStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 当前容器生命周期阶段
+     */
+    public ContainerState getContainerState() {
+        return containerState;
+    }
+
+    private void moveToState(ContainerState newState) {
+        ContainerState oldState = containerState;
+        if (oldState == newState) {
+            return;
+        }
+        containerState = newState;
+        for (ContainerStateListener listener : stateListeners) {
+            listener.onContainerStateChanged(oldState, newState);
+        }
+        if (newState == ContainerState.DESTROYED) {
+            stateListeners.clear();
+        }
+    }
+
     @Override
     public View createFlutterView() {
         return activityManager.createFlutterView();
@@ -104,6 +167,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         activityManager.onCreate(bundle);
+        moveToState(ContainerState.CREATED);
     }
 
     @Override
@@ -114,6 +178,7 @@
     @Override
     public void onDestroy() {
         activityManager.onDestroy();
+        moveToState(ContainerState.DESTROYED);
     }
 
     @Override
@@ -124,6 +189,7 @@
     @Override
     public void onPause() {
         activityManager.onPause();
+        moveToState(ContainerState.PAUSED);
     }
 
     @Override
@@ -147,16 +213,19 @@
     @Override
     public void onResume() {
         activityManager.onResume();
+        moveToState(ContainerState.RESUMED);
     }
 
     @Override
     public void onStart() {
         activityManager.onStart();
+        moveToState(ContainerState.STARTED);
     }
 
     @Override
     public void onStop() {
         activityManager.onStop();
+        moveToState(ContainerState.STOPPED);
     }
 
     @Override
